The broadcast test finds the latest "metachanged" and "playstatechanged" intents by walking every broadcast sent since startup, and it does this twice. Each lookup should stop at the newest match. The play-state check after the pause should also consider only broadcasts sent after the toggle, so an older broadcast can never satisfy it.

Today theSessionAndBroadcastsTellOtherAppsWhatPlays gets the broadcast list from the shadow application. It walks the list from the first intent to the last and overwrites meta and state on every match, so each variable ends on the newest intent of its action. After togglePlayPause it walks the whole list again, this time only for the play-state action. Every intent the service sent since it started is visited twice, although only the newest match of each action matters. The list also grows with every start, skip and pause the service broadcasts, so the cost of each lookup grows with the amount of traffic before it.

I want one small helper, lastBroadcast(action, from). It scans the list from the newest intent backwards and returns at the first intent whose action matches. It never goes below index from, and it returns null if nothing matches. The first lookup passes 0, so it may search the whole history as before, but it usually stops after a few intents. For the pause check, I record the list size just before togglePlayPause and pass that as from. Then only intents the toggle itself produced are examined. I could instead cache the list and keep scanning forwards, but that still touches every intent. Scanning backwards is both cheaper and expresses "the latest one" directly.

The lower bound also sharpens the check. Under the present loop, a stale play-state intent from the ACTION_NEXT step could in principle be the one that is read, as long as the pause sends no newer one. Take a history that ends with playstatechanged (track Beta, playing true) and a pause that sends nothing. Today state holds that stale intent, and the check reads playing as true. With the bound, state is null and getStringExtra throws. The test then fails because the broadcast is missing, not because of a misleading value. When the pause does send one, for example track Beta with playing false, both versions read that intent and the asserted values are the same. togglePlayPause is called with no idle and the current assertions read what it sends right after the call, so the broadcast is probably sent synchronously. Recording the size right before the call is therefore sound.

The old state variable was assigned in the first loop but never read before the second loop overwrote it. That assignment goes away. The comment about "each loop keeps the last intent among all broadcasts sent so far" would become false, so I replace it with comments that describe the backward scan and the bound. The meta assertions on track, artist and the 20000 duration stay exactly as they are. The playing extra keeps its default of true, so a missing extra still fails.

Edge cases: if no broadcasts are sent at all, the size is 0 and the loop does not run. If from equals the size, the helper returns null immediately. The helper takes its list from shadowOf(host.app) on each call, so it works whether the shadow hands out a live list or a copy. No new imports are needed, because List and Intent are already imported.

@@ -97,6 +97,18 @@
         // order, so it can be compared with a fixed List.of.
         for (MediaBrowserCompat.MediaItem item : items) titles.add(item.getDescription().getTitle().toString());
         return titles;
+    }
+
+    /**
+     * The newest broadcast with the given action among those sent at or after index from, or null.
+     * The scan starts at the newest intent and stops at the first match, so it does not walk the
+     * whole history the service has broadcast.
+     */
+    private Intent lastBroadcast(String action, int from) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= from; i--)
+            if (action.equals(sent.get(i).getAction())) return sent.get(i);
+        return null;
     }
 
     /**
@@ -268,21 +280,17 @@
         service.onStartCommand(new Intent(host.app, MusicService.class).setAction("ACTION_NEXT"), 0, 2);
         host.idle();
         assertEquals("Beta", sessionTitle());
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        Intent meta = null, state = null;
-        // Each loop keeps the last intent of each action among all broadcasts sent so far, so meta
-        // and state hold the latest change.
-        for (Intent i : sent) {
-            if ("com.android.music.metachanged".equals(i.getAction())) meta = i;
-            if ("com.android.music.playstatechanged".equals(i.getAction())) state = i;
-        }
+        // The newest metadata broadcast describes the latest change.
+        Intent meta = lastBroadcast("com.android.music.metachanged", 0);
         assertEquals("Beta", meta.getStringExtra("track"));
         assertEquals("Bob", meta.getStringExtra("artist"));
         // Duration is read as a long extra; the default 0 makes a missing extra fail the check.
         assertEquals(20000, meta.getLongExtra("duration", 0));
+        int before = shadowOf(host.app).getBroadcastIntents().size();
         service.togglePlayPause();
-        for (Intent i : shadowOf(host.app).getBroadcastIntents())
-            if ("com.android.music.playstatechanged".equals(i.getAction())) state = i;
+        // Only broadcasts sent by the toggle are searched, so an earlier play-state broadcast
+        // cannot stand in for the one the pause must send.
+        Intent state = lastBroadcast("com.android.music.playstatechanged", before);
         assertEquals("Beta", state.getStringExtra("track"));
         // The default true makes a missing playing extra fail the check rather than pass it.
         assertFalse(state.getBooleanExtra("playing", true));
